The order list always offers load-more, even when every order is already on screen. Someone with three orders can keep pulling at the bottom, and each pull sends another request that cannot bring anything. Load-more should be offered only while further orders may exist: not before the first orders have arrived, not while the list is empty, and not once a page comes back with fewer orders than were asked for. A failed load-more must still be repeatable, and a refresh must bring load-more back when it is useful again. The requests themselves stay as they are.

The list view gets setPullLoadEnable(true) once during setup, and the reply handling next to the adapter update never revisits that choice. The only reaction to running out of orders is the one the class comment describes: pageNum goes back by one, and the next load-more asks for the same page again. That is sensible after a failure, but at the true end of the list it means the same fruitless question can be asked for ever.

The information needed to stop is already there. Every request carries a size of "10", so a page with fewer than ten rows is the last one. I want that number in one place, because the request and the end check must agree; if someone raises one and forgets the other, the list either stops early or can ask for a page that brings nothing. A PAGE_SIZE constant serves both, and String.valueOf(PAGE_SIZE) still sends the string "10", so the server receives the same parameter as now.

The alternative is to keep load-more enabled and have the listener ignore pulls once the end is known. That leaves a control on screen that does nothing, and the loading indicator would then need stopping without any reply to trigger it. The list already has a switch for this, so I use setPullLoadEnable and let it carry the state instead of adding a boolean field. I expect it can be switched repeatedly after setup, since it is a plain setter, but that should be checked on the widget itself.

The decision belongs in one small method, updateLoadMore, which receives the page just parsed. It treats the end as reached when the page is a real list shorter than PAGE_SIZE, and enables load-more only if mList has rows and the end is not reached. Calling it straight after adapter.setDatas(mList) means it sees mList with the new rows in it, and one call covers pages with and without rows. The starting value becomes false, so load-more cannot be pulled before any order has arrived and move the page counter past the first page.

Failures need more care than ends. A reply that parses but has no list under "data" may well be an error answer, so a null page must not count as the end: with rows on screen, load-more stays available and the rolled-back pageNum makes the next pull repeat the same page. The branch for a reply that does not parse passes null for the same reason. If that happens on page 0, the list has been reset by then, mList is empty, and load-more goes off, leaving pull-to-refresh as the way to start over.

Take a user with three orders. Today page 0 brings three rows and load-more stays on; a pull asks for page 1, gets nothing, pageNum returns to 0, and the next pull asks for page 1 again. With the new rule, 3 is less than 10, so load-more goes off with the first reply. With twenty orders, pages 0 and 1 are both full and leave it on, page 2 comes back as an empty list, and 0 being less than 10 turns it off. That costs one extra request, which cannot be avoided without a total from the server.

One consequence is visible: an order placed after the end was reached no longer turns up through another load-more, only through a refresh. A refresh starts from page 0 and its reply is judged afresh, so ten rows there switch load-more on again. ShopActivity opens this screen with a plain intent, so nothing changes for it. The rule also relies on the server honouring the requested size; if it caps pages below ten, the list would end too soon, and that still has to be confirmed.

Tests should pin the boundary: nine rows switch load-more off and ten leave it on. They should also cover an empty list after two full pages, a missing "data" entry on a later page keeping load-more on, the same on page 0 switching it off, and a full page 0 after a refresh switching it back on. The class comment has to change too, since it promises a repeat request after an empty page, which will hold only for failures.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders as a paged list with pull-to-refresh and load-more. Each fetch
  * POSTs the user id, the current page and a page size of ten. The callback wraps the reply in a
  * message for the handler. The handler resets the list on page 0, appends on later pages, and
- * moves pageNum back by one when a page comes back empty or fails. As a result, the next load-more
- * asks for the same page again. The no-data view is shown only when nothing has been loaded.
+ * moves pageNum back by one when a page comes back empty or fails. Load-more is offered only while
+ * rows are listed and no short page has marked the end of the orders. After a failed page the next
+ * load-more asks for the same page again; after the last page only a refresh fetches anew. The
+ * no-data view is shown only when nothing has been loaded.
  */
 package com.branenia.activity;
 
@@ -40,6 +42,10 @@
      * before fetching.
      */
     private int pageNum = 0;
+    /**
+     * Rows asked for per page, sent as "size"; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private static final int ORDER_DATA = 0;
     private MyOrderAdapter adapter;
     /**
@@ -63,7 +69,7 @@
         // is saved.
         params.put("uid", SafeSharePreferenceUtils.getString("userId", ""));
         params.put("page", pageNum);
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/productorder/order/query", params, new HttpRequestBack() {
             @Override
             public void back(String result) {
@@ -84,11 +90,26 @@
         hiddenCloseButton(false);
         listView = (XListView) view_body.findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        listView.setPullLoadEnable(true);
+        // Load-more stays off until a reply shows that further orders may exist; see
+        // updateLoadMore.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(xListviewListener);
         adapter = new MyOrderAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers load-more only while rows are listed and further orders may exist. Call it after
+     * mList has taken in the page.
+     *
+     * @param page the rows of the page just received, or null when the reply held no list
+     */
+    private void updateLoadMore(List<Map<String, Object>> page) {
+        // A missing list may be an error reply, so it does not count as the end: with rows on
+        // screen the same page can be asked for again.
+        boolean reachedEnd = page != null && page.size() < PAGE_SIZE;
+        listView.setPullLoadEnable(!mList.isEmpty() && !reachedEnd);
     }
 
     private Handler handler = new Handler() {
@@ -139,10 +160,14 @@
                             }
                         }
                         adapter.setDatas(mList);
+                        updateLoadMore(list);
                     } else {
                         if (pageNum > 0) {
                             pageNum--;
                         }
+                        // Nothing is known about the end here: load-more stays on if rows are
+                        // left, and goes off if page 0 has just cleared them.
+                        updateLoadMore(null);
                         // Unlike the empty-list branch, a failed parse shows the no-data view even
                         // when earlier rows are still in the list.
                         hiddenNoDataView(false);
